On the armour page of the enchanter bench, the level can only be chosen by clicking one of the five small "Lvl" buttons. Let players also choose it from the keyboard: the digits 1 to 5 on the main row should pick the level of the same number, with exactly the effect of clicking that button. Holding a digit down should count as one choice. Where the container screen already uses a digit itself, such as over a slot, that use should win. Clicking the buttons must work as before. This makes trying several enchantments in a row quicker.

The level row is five buttons, each 36 wide, labelled "Lvl 1" to "Lvl 5". Each one carries its own lambda, which sends a button message with an id from 11 to 15 to the server and then runs handleButtonAction locally with the same id. That lambda is the only route to a level in these lines. The key handler ends by passing every key it has not used to the base class, so a digit never means a level here.

The labels are already plain numbers, so the digits 1 to 5 are the natural keys for them and need no new text on the screen. The enchantment names have no such obvious keys, and inventing letters for them would need some form of on-screen help. I also leave the Enchant action without a key, because a stray keystroke there probably costs the player something, while a wrong level is put right by pressing another digit.

The main question is order. A container screen probably uses digits itself, to swap the slot under the cursor with a hotbar slot. If I test for a digit before calling the base class, I take that away from the player. So super.m_7933_ runs first, and only when it returns false do I look at the key. A digit the base class acts on and reports as used keeps its present meaning. The branch above, which closes the container through the player, still returns before any of this.

Key repeat is the second concern. It is probably switched on while this screen is open, so a held digit can arrive many times a second. Without a guard, each arrival would send another packet and run the handler again. I don't know from here whether choosing the same level twice is harmless on the handler's side, and I would rather not depend on it. One physical press should be one choice, just as one click is.

To tell a repeat from a fresh press I keep the code of the last pressed key in heldKey and clear it when that key is released, through the m_7920_ override. I record the key before calling the base class, not only when a level is chosen. Otherwise a player who presses 3 over a slot, keeps holding it and moves the cursor away would have the next repeat taken as a fresh press and get level 3 by accident. Comparing with the currently chosen level instead would also stop repeats, but it would swallow a deliberate second press, which a click does not do.

The override compares the released key with heldKey before clearing it. If 1 is still down when 2 is pressed, heldKey becomes that of 2, and letting go of 1 leaves it alone. Repeats of 2 are therefore still recognised. The call then goes on to super.m_7920_, so whatever the base class does on release still happens and its result is still the one returned.

For the choice itself I want the button and the key to share one path. Copying the two calls into the key handler would make a second place that knows the ids, and the two could drift apart. So chooseLevel takes a level, adds 10 to get the id, sends the message and runs the local handler, in that order, as the lambdas do now. The five buttons keep their positions, sizes and labels and simply call it. The ids on the wire stay 11 to 15, so the server needs no change.

Take the key 3 with the cursor away from any slot. Its GLFW code is 51. Today the method returns whatever the base class returns, probably false, and no level is chosen. With the new lines, 51 lies between 49 and 53, so 51 - 48 gives level 3, chooseLevel sends id 13 and the method returns true. The "Lvl 3" button also ends in id 13, as it does today.

At the edges of the range, code 48 (the digit 0) and code 54 (the digit 6) both fall outside the comparison, so the method returns false once the base class has declined them. The numeric pad has other codes and is not covered, which fits the request. One small difference from clicking remains: the button widget probably plays a click sound, and the keyboard route does not. I accept that, since the choice itself is the same.

A test should pin down that codes 49 to 53 send ids 11 to 15 once each, and that 48 and 54 send nothing. It should press the same code twice without a release and expect one message, then release, press again and expect a second. It should also check that a digit used by the base class over a slot chooses no level, even when the cursor leaves the slot with the key still down. Clicking each level button should still send the id it sends now.

@@ -2,7 +2,8 @@
  * Client screen for the armour page of an enchanter bench: it draws a fixed 263×200 texture and
  * places twenty buttons, one for each of thirteen enchantment names, five levels, an Enchant
  * action and a Back action. Each button sends a numbered message to the server carrying the bench
- * position, and it also runs the same handler locally on the client. The menu supplies the world,
+ * position, and it also runs the same handler locally on the client. The number keys 1 to 5 choose
+ * the level of the same number, just as its button does. The menu supplies the world,
  * player and bench coordinates, which are stored once in the constructor. On every frame, labels
  * for the current choices are drawn only when the matching "Chosen" procedures return true for the
  * player.
@@ -54,6 +55,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Code of the key that is held down, or 0 when none is. It tells a repeat from a fresh press.
+	 */
+	private int heldKey = 0;
 
 	public EnchanterBenchGUIArmourScreen(EnchanterBenchGUIArmourMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,7 +109,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// A held key arrives again and again while this screen is open, so it is noted here and
+		// only its first press can choose a level below.
+		boolean repeated = key == this.heldKey;
+		this.heldKey = key;
+		if (super.m_7933_(key, b, c))
+			return true;
+		// Key codes 49 to 53 are the digits 1 to 5 in GLFW. The base class goes first, so a digit
+		// that it uses itself, such as over a slot, keeps that meaning.
+		if (key >= 49 && key <= 53) {
+			if (!repeated)
+				chooseLevel(key - 48);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldKey)
+			this.heldKey = 0;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -228,27 +253,13 @@
 			EnchanterBenchGUIArmourButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		}));
 		// The level buttons are 36 wide and start at 41, 77, 113, 149 and 185, so the five buttons
-		// touch and span 41 to 221. They send ids 11 to 15 for levels 1 to 5.
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 1"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIArmourButtonMessage(11, x, y, z));
-			EnchanterBenchGUIArmourButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 2"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIArmourButtonMessage(12, x, y, z));
-			EnchanterBenchGUIArmourButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 3"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIArmourButtonMessage(13, x, y, z));
-			EnchanterBenchGUIArmourButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 149, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 4"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIArmourButtonMessage(14, x, y, z));
-			EnchanterBenchGUIArmourButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 185, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 5"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIArmourButtonMessage(15, x, y, z));
-			EnchanterBenchGUIArmourButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
+		// touch and span 41 to 221. They send ids 11 to 15 for levels 1 to 5, through the same
+		// method as the number keys.
+		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 1"), e -> chooseLevel(1)));
+		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 2"), e -> chooseLevel(2)));
+		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 3"), e -> chooseLevel(3)));
+		this.m_142416_(new Button(this.f_97735_ + 149, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 4"), e -> chooseLevel(4)));
+		this.m_142416_(new Button(this.f_97735_ + 185, this.f_97736_ + 96, 36, 20, new TextComponent("Lvl 5"), e -> chooseLevel(5)));
 		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 78, 90, 20, new TextComponent("Unbreaking"), e -> {
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIArmourButtonMessage(16, x, y, z));
 			EnchanterBenchGUIArmourButtonMessage.handleButtonAction(entity, 16, x, y, z);
@@ -270,4 +281,14 @@
 			EnchanterBenchGUIArmourButtonMessage.handleButtonAction(entity, 19, x, y, z);
 		}));
 	}
+
+	/**
+	 * Chooses a level from 1 to 5 on both sides, for its button and its number key alike.
+	 */
+	private void chooseLevel(int level) {
+		// Levels 1 to 5 have the ids 11 to 15.
+		int id = level + 10;
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new EnchanterBenchGUIArmourButtonMessage(id, x, y, z));
+		EnchanterBenchGUIArmourButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
